The weight chart on the profile screen stops picking up new weights when the screen stays open for long. The date range it reads is fixed when observation starts and ends 24 hours later, so a weight recorded after that moment never reaches the chart until observation is started again.

The chart should keep following the calendar for as long as it is observed, so that today's weights always appear, at most about a minute late after a day change. If working out or opening the range fails, the chart should become empty, as it already does when reading weights fails.

The range that feeds the chart is worked out once per ObserveWeightChart command. The flatMapLatest block reads dateProvider.currentOffsetDateTime() into today, builds start from 1 January 2018 and sets endDate to today.plusDays(1). Both values go into weightInRangeFlow and are never computed again while that observation lives. The comment above endDate says as much: both bounds are fixed when the command arrives. The returned flow can report changes inside the range, but nothing can move the range itself.

A concrete case shows the gap. Suppose the command arrives at 10:00 on 4 March 2024, so endDate is 10:00 on 5 March. A weight recorded at 20:00 on 4 March is inside the range and reaches the chart. A weight recorded at 20:00 on 5 March is ten hours past endDate, so the query leaves it out and the chart has no way to show it. Only a new command, which computes a new today, brings it in. The unit system flow does not help either, because combine only re-runs the mapping over weights that are already loaded.

The direct remedy is to let the current day drive the query. I want a small flow, currentDayFlow, that emits the current time at once and again whenever the calendar day changes. The weight query then hangs off it through flatMapLatest, so each new day cancels the old query and opens one with fresh bounds. In the example, the first check after midnight might read 00:00:30 on 5 March. The range then ends at 00:00:30 on 6 March, and the 20:00 weight falls inside it. On the first day nothing differs: the first emission is immediate and gives the same start and the same end as now.

A simpler idea is to push endDate far into the future and leave it there. I decide against it because the upper bound is a deliberate part of this query. A distant end would also admit weights dated well beyond tomorrow, which the chart leaves out today. Moving the existing one-day margin forward keeps its meaning and only cures its age.

For the day change itself, I could compute the time left until midnight and wait for it in a single delay. That is fragile on a phone. A long delay may not advance while the device sleeps, so the wait could end hours late, and it would not notice the user changing the clock or the time zone. Polling dateProvider once a minute avoids both problems: after any wake-up, the next check sees the real date. The cost is one clock read per minute while the chart is observed, and distinctUntilChangedBy on the local date keeps every same-day reading away from the query.

The poll interval leaves a small window that I accept. If a day's range is opened at 00:00:30, it ends at 00:00:30 on the next day, and the check that notices that next day can come up to about a minute after its midnight. A weight recorded between those two moments is missed at first, but the new query includes it as soon as the check runs. Nothing is lost permanently, and the range never falls behind by more than about one interval while the process is running.

The position of the new step in the chain matters. I put it before combine, so the subscription to unitSystemFlow survives a day change, and combine holds the previous weights until the new query delivers its first list. The chart therefore does not go through an artificial empty state at midnight. If the new query returns the same weights as the old one, the distinctUntilChanged calls further down should absorb the repeat.

The position also settles error handling. The catch stays at the end of the inner chain, below the day flow, so a failed read still yields an empty WeightChartPointsLoaded and completes the inner flow. The day check ends with it, which means no silent retry at the next midnight, and recovery still takes a new command. I extend the comment in catch to say so. One outcome does change: the clock read and the opening of the query now run upstream of catch. Today an exception thrown there directly in the outer flatMapLatest block escapes the catch, and afterwards it also becomes an empty point list, which is consistent with the other failures.

There is one consequence for completion. The day flow never ends on its own, so an observation no longer completes when the weight and unit flows do; it ends through cancellation or failure. Since delay is cancellable, a new command or a cancelled collector stops the loop promptly. ProfileV2Component constructs the actor with its two repositories and the date provider, and since the interval is a private constant, that call stays as it is.

A test should use a fake date provider and a fake repository that records the requested bounds. It should pin down three things: one query on the first day even after several checks, a second query ending one day after the new time once the date moves on, and no further query after a failure. Such a test must take a fixed number of events instead of waiting for completion. Because the chain runs on Dispatchers.IO, the minute passes in real time, so the day-change case is slow. I still prefer that to widening the constructor only for tests.

@@ -1,9 +1,9 @@
 /*
  * Turns each ObserveWeightChart command into a stream of weight chart points. flatMapLatest
  * cancels the previous observation when a new command arrives. Each observation reads weights up
- * to tomorrow and rebuilds when the unit system changes. It then collapses readings to one point
- * per calendar day, converts to pounds for non-metric users and formats tooltip text. Errors end
- * in an empty point list.
+ * to tomorrow, moves that range forward when the calendar day changes and rebuilds when the unit
+ * system changes. It then collapses readings to one point per calendar day, converts to pounds for
+ * non-metric users and formats tooltip text. Errors end in an empty point list.
  */
 package life.simple.feature.profile.profile_v2.tea.actor
 
@@ -11,12 +11,15 @@
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import life.simple.common.ui.view.charts.linechart.ChartPoint
@@ -37,16 +40,18 @@
         return commands
             .filterIsInstance<ProfileV2Command.ObserveWeightChart>()
             .flatMapLatest {
-                val today = dateProvider.currentOffsetDateTime()
-                // Weight history is loaded from the start of 2018 up to the end of today
-                val start = OffsetDateTime.of(2018, 1, 1, 0, 0, 0, 0, today.offset)
-                // Ending one day after now keeps later readings from today in range; both bounds
-                // are fixed when the command arrives.
-                val endDate = today.plusDays(1)
                 // The combine discards the unit value but re-runs the mapping, which reads
                 // isMetric, so switching units rebuilds every point.
-                measurementRepository
-                    .weightInRangeFlow(start, endDate)
+                currentDayFlow()
+                    .flatMapLatest { now ->
+                        // Weight history is loaded from the start of 2018
+                        val start = OffsetDateTime.of(2018, 1, 1, 0, 0, 0, 0, now.offset)
+                        // Ending one day after now keeps later readings from today in range. Both
+                        // bounds are computed again on each new day, and the query for the
+                        // previous day is cancelled.
+                        val endDate = now.plusDays(1)
+                        measurementRepository.weightInRangeFlow(start, endDate)
+                    }
                     .combine(measurementSystemRepository.unitSystemFlow) { weights, _ -> weights }
                     .map { weights -> weights.sortedBy { it.date } }
                     .map { weights ->
@@ -75,7 +80,8 @@
                     .map { points -> ProfileV2Event.WeightChartPointsLoaded(points) }
                     .catch {
                         // Only failures upstream of catch are replaced here, and that inner flow
-                        // then completes.
+                        // then completes. The day check stops with it, so weights are read again
+                        // only when the next command arrives.
                         emit(ProfileV2Event.WeightChartPointsLoaded(emptyList()))
                     }
             }
@@ -83,8 +89,27 @@
             .flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Emits the current time at once and again each time the calendar day changes.
+     *
+     * The clock is polled instead of waiting for midnight in one long delay: a delay may not
+     * advance while the device sleeps, and the user can change the clock or the time zone.
+     */
+    private fun currentDayFlow(): Flow<OffsetDateTime> {
+        return flow {
+            while (true) {
+                emit(dateProvider.currentOffsetDateTime())
+                delay(dayCheckIntervalMs)
+            }
+        }.distinctUntilChangedBy { now -> now.toLocalDate() }
+    }
+
     private companion object {
 
+        /**
+         * Time between two checks for a new calendar day: one minute.
+         */
+        const val dayCheckIntervalMs = 60_000L
         const val lbFromKg = 2.20462f
         /**
          * Keeps at most one decimal and drops a trailing zero, so 70.0 prints as "70".
